The company list can only ever show the speedway whose id was in the fragment arguments when it was created. A screen that wants to switch to another speedway has to throw the fragment away and build a new one. Please let a caller switch an existing company list to another speedway, or reload the current one. The list should start over from its first page with the end-of-list footer taken off until the new list ends. The switch should survive the view being recreated, and it should also work when called before the fragment has a view.

Today the speedway is read once. onViewCreated pulls "speedwayId" out of getArguments() into a local variable, builds a CompanyListAdapter and runs removeFooterView and loadData on the IRSNetListView found under R.id.company_list. The id is then only held inside the RequestCompanyType passed to that single loadData call. Nothing keeps it on the fragment, and no method starts the load again. A host, such as the activity that does `new CompanyListFragment()`, that wants to show another speedway has to create and swap in a whole new fragment. With it comes a new footer inflation and a new net list view.

The wanted behaviour is a public way to point the existing fragment at another speedway. The fragment already has most of the pieces. The footer is deliberately inflated once per instance, without a parent, so that it can be added and removed repeatedly. The header comment already describes the footer as removed before loading. So the natural shape is to pull "remove footer, start loading" out of onViewCreated into one private routine. onViewCreated and the new public method both call it. The id moves into a field so that routine can read it.

Where the chosen id is stored matters for recreation. If I only kept it in a field, a view recreation would run onViewCreated again. That would read the original argument and silently switch back. A fragment recreation would lose the field entirely. Writing the id back into the arguments bundle avoids both, because onViewCreated keeps reading the arguments and the framework already saves them. I prefer this to adding an onSaveInstanceState entry. It keeps a single source of truth under the same "speedwayId" key that callers already use. I do not reach for setArguments on every call, because that is not allowed once the fragment is active. I only call it when getArguments() returns null. A fragment that already has a view has necessarily had arguments, since onViewCreated dereferences them. So the null branch only runs for fresh fragments that have not been given any yet, where setArguments is fine.

The public method then decides whether to load. findCachedView returns null, without caching, while there is no view. So a null result for R.id.company_list means "not yet created or already destroyed". In that case I only store the id and let onViewCreated pick it up. Otherwise I restart the list. Calling it with the current id is simply a reload. I do not skip equal ids, because a forced refresh is useful and comparing possibly-null strings would just add noise.

For the restart I build a fresh CompanyListAdapter inside the shared load routine instead of reusing the one from the first load. I do not know for certain that loadData clears an adapter it has been given before. Probably it resets its own paging, but rows from the previous speedway must never stay in the new list, and a fresh adapter makes that certain. Because the adapter construction moves from the top of onViewCreated into the routine, the first load still gets a brand-new adapter exactly as before. setLoadOkToast(false) stays in onViewCreated since it is a one-time view setting, and the listener is still installed after the first loadData, as today. On later reloads the listener is already in place.

The footer needs a little more care once loads can be restarted. isLoadMoreAble adds the footer whenever a page comes back with fewer than 15 items. Before, that happened at most once, because a short page ends paging. With restarts, a page answered for the old speedway can still arrive after the new load began. The net list view probably does not tell the two apart. A second short page would then attach the same footer view a second time, and the single removeFooterView in the next restart would leave one copy behind. I track whether the footer is attached in a boolean. The load routine resets it right after removing the footer, and the listener only adds the footer while it is false. This does not stop a stale short page from showing the footer early on the new list. It only guarantees one attachment per load, and the next restart cleans that up completely.

Take the old behaviour with speedway "A", whose companies end on a page of 7. The listener sees 7 < 15, adds the footer and returns false, so the list stops with the footer shown. If the host wanted "B", there was nothing to call. Under the new code, showSpeedway("B") stores "B" in the arguments and the field. It sees the list view exists, creates a new adapter, removes the footer, clears the flag and calls loadData with RequestCompanyType("", "B"). If B's first page has 15 rows, the listener neither adds the footer nor sets the flag, and it returns true, so paging continues. When B ends on a short page the footer is added exactly once.

A second example covers the no-view case. A host creates the fragment without arguments and calls showSpeedway("C") before adding it. getArguments() is null, so a new Bundle is set with "speedwayId" = "C". findCachedView finds no view and returns null, so nothing loads. When the view is created, onViewCreated reads "C" and the first load requests C. A null id behaves as a missing argument does today. It ends up as the second RequestCompanyType argument.

Comments need mending alongside. The header says the footer is removed "before loading", which becomes "before every load", and it should mention that the speedway can be switched later. The onCreate comment explains that the footer is parentless so it can move across view recreations. That is still true, and the new reason, reloads, belongs there too. The comment above the arguments read in onViewCreated should say that a switched id is written back there.

Nothing callers rely on changes. The static getFooterView accessor, findCachedView, clearViewCache and the lifecycle overrides keep their signatures. The request endpoint and the RequestCompanyType arguments are unchanged, and so is the VIP handling in getDataList. Code that constructs the fragment or checks `instanceof CompanyListFragment` is untouched.

A test should pin down four things. The first is that showSpeedway before the view exists stores the id in the arguments and triggers no load, and that onViewCreated then requests that id. The second is that calling it with a view present removes the footer and issues loadData with the new id and a new adapter instance. The third is that a short page after a restart attaches the footer once even if two short pages arrive. The fourth is that after a view recreation the switched id, not the original one, is loaded again.

@@ -1,7 +1,8 @@
 /*
- * Lists companies for one "speedwayId" taken from the fragment arguments, paging them from the
- * "company/list" endpoint into a net list view. A footer view inflated in onCreate is removed
- * before loading and added back once a page comes in short, marking the end of the list. Each
+ * Lists companies for one "speedwayId", taken from the fragment arguments or switched later through
+ * showSpeedway, paging them from the "company/list" endpoint into a net list view. A footer view
+ * inflated in onCreate is removed before every load and added back once a page comes in short,
+ * marking the end of the list. Each
  * response also updates the stored VIP flag. Views are reached through an id cache that is cleared
  * in onDestroyView, so a recreated view is searched afresh.
  */
@@ -33,6 +34,14 @@
     private HashMap viewCache;
     private CompanyListAdapter adapter;
     private View footerView;
+    /**
+     * The speedway whose companies are listed now; mirrors the "speedwayId" argument.
+     */
+    private String speedwayId;
+    /**
+     * Whether the end-of-list footer is attached for the current load.
+     */
+    private boolean footerAdded;
 
     /**
      * Static accessor used by the anonymous listener to reach the footer.
@@ -45,7 +54,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated once per fragment instance and without a parent, so the same footer can be
-        // added to and removed from the list across view recreations.
+        // added to and removed from the list across view recreations and reloads.
         footerView = View.inflate(getActivity(), cn.com.welvinor.app.irdata.R.layout.list_footer_layout, null);
     }
 
@@ -57,19 +66,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.adapter = new CompanyListAdapter();
         // The fragment must have been given arguments; a missing "speedwayId" entry yields null.
-        String speedwayId = getArguments().getString("speedwayId");
+        // showSpeedway writes its id back into the arguments, so a recreated view keeps it.
+        this.speedwayId = getArguments().getString("speedwayId");
         ((IRSNetListView) findCachedView(R.id.company_list)).setLoadOkToast(false);
-        ((IRSNetListView) findCachedView(R.id.company_list)).removeFooterView(this.footerView);
-        ((IRSNetListView) findCachedView(R.id.company_list)).loadData("company/list", new RequestCompanyType("", speedwayId), this.adapter);
+        loadCompanies();
         ((IRSNetListView) findCachedView(R.id.company_list)).setLoadMoreAbleListener(new NetListView.LoadMoreAbleListener<ReturnData<ReturnCompany>>() {
             @Override
             public boolean isLoadMoreAble(ReturnData<ReturnCompany> data, List<?> list) {
                 boolean loadMoreAble;
                 if (list != null) {
-                    // a short page is the last one, so show the footer
-                    if (list.size() < 15) {
+                    // a short page is the last one, so show the footer, but only once per load so a
+                    // page answered after showSpeedway restarted the list cannot attach it twice
+                    if (list.size() < 15 && !CompanyListFragment.this.footerAdded) {
+                        CompanyListFragment.this.footerAdded = true;
                         ((IRSNetListView) CompanyListFragment.this.findCachedView(R.id.company_list)).addFooterView(CompanyListFragment.getFooterView(CompanyListFragment.this));
                     }
                     if (list.size() == 15) {
@@ -102,6 +112,39 @@
                 return CollectionsKt.emptyList();
             }
         });
+    }
+
+    /**
+     * Switches the list to the companies of another speedway. The id is stored in the fragment
+     * arguments, which are created if the fragment has none yet, so it survives a view or fragment
+     * recreation. While the fragment has a view the list is restarted from its first page with the
+     * end-of-list footer removed; passing the current id simply reloads it. Before the view exists
+     * the id is only stored and picked up by onViewCreated.
+     */
+    public void showSpeedway(String speedwayId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("speedwayId", speedwayId);
+        this.speedwayId = speedwayId;
+        if (findCachedView(R.id.company_list) != null) {
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Starts the list over for the current speedway with a fresh adapter, so rows of a previous
+     * load are not mixed into the new one, and takes the end-of-list footer off until a short page
+     * arrives again.
+     */
+    private void loadCompanies() {
+        IRSNetListView listView = (IRSNetListView) findCachedView(R.id.company_list);
+        this.adapter = new CompanyListAdapter();
+        listView.removeFooterView(this.footerView);
+        this.footerAdded = false;
+        listView.loadData("company/list", new RequestCompanyType("", this.speedwayId), this.adapter);
     }
 
     /**
